When someone sends a team name that already exists in the workspace, the alert only says so and offers "Ok". The user then has to invent another name, and a second guess may be taken as well. The alert should also offer a similar name that is still free, such as "Design 2" for "Design" or "Design 3" for "Design 2". Accepting it should put that name in the field and create nothing until the user taps send again. The offered name must respect the 55-character limit. The message, "Ok" and the exact, case-sensitive duplicate check stay as they are.

The send listener ignores a blank name, then compares `state.name.value` with the name of every team in the workspace. On an exact match it shows an `AlertDialog` with one message and a single negative button, "Ok", which has no listener, and it returns before `viewModel.createProject()`. The check does its job, but it ends in a dead end. The dialog already has the full list of taken names at that moment, and it tells the user nothing about which name would work.

The natural addition is a positive button on the same alert that names a free alternative. The message text can stay as it is, because the suggestion fits in the button label, for example Use "Design 2". "Ok" keeps its null listener, so anyone who prefers to type their own name sees the same behaviour as now.

Accepting the suggestion should go through `state.name.onNext`, not through the text field directly. The header comment already says that distinct name values update the send icon and are written back into the field, so a name set elsewhere also shows there. A suggestion is exactly such a name. This keeps the subject as the single source of the name, and the next tap on send reads the same value the user sees.

I could also have the button create the team at once, which saves a tap. I decide against that because a generated name is only a proposal, and the user may want to adjust it first. Leaving the creation to a second tap also means the chosen name passes the duplicate check again, which matters if the workspace value changes in between.

For the name itself, I append a number starting at 2 and count upwards until the candidate is not taken. With teams "Design" and "Design 2", sending "Design" shows only the message and "Ok" under the present lines. Under the new lines the alert also offers "Design 3", because "Design 2" is rejected by the same comparison. If only "Design" exists, the offer is "Design 2". The search always ends, since each candidate has a different number and the team list is finite.

A name that already ends in a number needs its own rule, or sending "Design 2" would lead to "Design 2 2". I split off a trailing number that follows whitespace and continue from the next value, so "Design 2" leads to "Design 3". The pattern accepts one to four digits without a leading zero. That keeps `toInt()` far from overflow, and it treats "Team 007" as a plain name, which gives "Team 007 2" instead of silently dropping the zeros. A name that is only digits, such as "2024", does not match either, so it becomes "2024 2".

The length limit is the edge case that could quietly break this. The field has an `InputFilter.LengthFilter(55)`, so a longer suggestion would probably lose its end when it is written back, and the end is where the number sits. For a taken name of 55 letters, naive appending gives 57 characters, and cutting that to 55 restores the taken name. I therefore shorten the base first: with the suffix " 2" it keeps 53 characters, and with " 10" it keeps 52. The filter and the suggestion have to agree on the limit, so the number 55 moves into one constant that both use.

Shortening has a smaller trap of its own. `take` counts UTF-16 units, so it can cut an emoji in half and leave a lone high surrogate at the end of the base. I drop that character if it occurs, and then trim trailing whitespace so the result does not contain a double space before the number. The name is also trimmed at both ends before anything else, so leading spaces do not use up the limit.

The duplicate check now has two users, the send listener and the search for a free name, so it moves into a private function with the same comparison and the same fallback to false. Sharing it matters, because a suggestion tested under a different rule could be refused on the next tap. The class keeps its no-argument constructor, which `WorkspacePeopleActivity` relies on when it calls `AddTeamDialog().show(...)`. If the alert is still open after the view is destroyed, the name subscription has been cleared in `onDestroyView`, so accepting then only updates the subject.

Tests should pin the suggestion for "Design", for "Design 2", for a gap that is already filled, and for a 55-character name, where the result must have at most 55 characters and still end in the number. A UI test should confirm that accepting changes the field without creating a team, and that "Ok" leaves the typed name alone. One thing still has to be checked on a device: how `DeleteDialogTheme` styles a positive button, and how it lays out a label that contains a long name.

@@ -2,7 +2,8 @@
  * Dialog for naming and creating a team in the workspace held by the injected AddTeamState. Typed
  * text is pushed into the state's name subject. Distinct name values update the send icon and are
  * written back into the field, so a name set elsewhere also shows there. Send checks the workspace
- * for a team with the same name before calling the view model. The view model's mutation status
+ * for a team with the same name before calling the view model. If there is one, an alert offers a
+ * similar free name, which goes into the field but is not sent. The view model's mutation status
  * swaps the button for a progress indicator, dismisses the dialog on completion, or shows a toast
  * on error.
  */
@@ -33,6 +34,13 @@
 @AndroidEntryPoint
 class AddTeamDialog : Hilt_AddTeamDialog() {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 55
+
+        // A name followed by whitespace and a number of up to four digits without leading zeros.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([1-9]\\d{0,3})")
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): AddTeamDialogBinding =
         AddTeamDialogBinding.inflate(inflater, container, false)
 
@@ -56,7 +64,7 @@
         binding.workspaceImage.setAvatarImage(state.workspace.value!!)
         binding.workspaceTitle.text = state.workspace.value!!.name
         binding.projectName.disableNewLine()
-        binding.projectName.filters += InputFilter.LengthFilter(55)
+        binding.projectName.filters += InputFilter.LengthFilter(MAX_NAME_LENGTH)
         binding.projectName.requestFocus()
         binding.projectName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -83,14 +91,18 @@
         })
 
         binding.send.setOnClickListener {
+            val name = state.name.value
             // A blank name makes the send button do nothing.
-            if (!state.name.value.isNullOrBlank()) {
-                // The comparison is exact and case-sensitive: with a team "Design", the name
-                // "design" passes. A missing workspace or team list counts as no duplicate.
-                val isProjectExists = state.workspace.value?.teamsF()?.any { it.name == state.name.value } ?: false
-                if (isProjectExists) {
+            if (!name.isNullOrBlank()) {
+                if (isNameTaken(name)) {
+                    val freeName = suggestFreeName(name)
                     AlertDialog.Builder(requireActivity(), R.style.DeleteDialogTheme)
                             .setMessage("The team with such name already exists in this organization")
+                            // The name subject carries the suggestion into the field. The user
+                            // still has to tap send to create the team.
+                            .setPositiveButton("Use \"$freeName\"") { _, _ ->
+                                state.name.onNext(freeName)
+                            }
                             .setNegativeButton("Ok", null)
                             .show()
                     return@setOnClickListener
@@ -126,4 +138,32 @@
         // binding. A cleared CompositeDisposable can be reused if the view is created again.
         disposable.clear()
     }
+
+    // The comparison is exact and case-sensitive: with a team "Design", the name "design" passes.
+    // A missing workspace or team list counts as no duplicate.
+    private fun isNameTaken(name: String): Boolean =
+        state.workspace.value?.teamsF()?.any { it.name == name } ?: false
+
+    // Appends the first free number, starting at 2, or continues from the number the name already
+    // ends with: "Design" gives "Design 2", and "Design 2" gives "Design 3".
+    private fun suggestFreeName(takenName: String): String {
+        val trimmed = takenName.trim()
+        val match = NUMBERED_NAME.matchEntire(trimmed)
+        val base = match?.groupValues?.get(1) ?: trimmed
+        val firstNumber = match?.let { it.groupValues[2].toInt() + 1 } ?: 2
+
+        return generateSequence(firstNumber) { it + 1 }
+                .map { numberedName(base, it) }
+                .first { !isNameTaken(it) }
+    }
+
+    // Shortens the base, not the number, when the result would exceed the field's length limit.
+    private fun numberedName(base: String, number: Int): String {
+        val suffix = " $number"
+        val shortened = base.take(MAX_NAME_LENGTH - suffix.length)
+                // The cut may fall inside a surrogate pair, for example in an emoji.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+        return shortened + suffix
+    }
 }
